The beauty-face view on the join screen behaves as if it always has something to offer. It is clickable and draws its selector background from construction onwards, and this does not change when property 100318 hides both rows. Before the first 100318 value arrives, nothing holds the rows back either, so a user may see and tap a switch whose state is not the real setting. Until options are known, and whenever both are hidden, neither row should be shown and the view should have no selector background or press feedback. With at least one option shown, it should look and respond as today.

The init block gives the view `wm_selector_bg` as its background and sets `isClickable` to true. Both happen unconditionally at construction, before any option is known. `onBeautyFaceOptionUpdate` later sets the visibility of `meetingBeautyFace` and `settingEntryContainer` from the two `is_show` flags, but it never returns to the background or the clickable flag. The view's own touch behaviour is therefore fixed, while its content can disappear completely.

There are two moments when this is wrong. The first is when 100318 arrives with `is_show` false in both elements. Both rows become `GONE`, yet the surrounding layout still consumes touches and still draws a pressed state. How much area is left depends on the size and padding the view gets from the join screen's layout, which I still have to check. The code should not rely on that area being zero.

The second moment is the time between construction and the first 100318 value. The init block does not touch the rows, so their visibility is whatever the inflated layout declares. If the layout leaves them visible, the switch shows a default check state and not the user's setting. The handlers are installed as soon as the view model attaches, and the switch handler probably sends the switch's current state. A tap in that gap can then report a value derived from a default that the view model never supplied.

Both cases have the same cause: no single place decides whether the view has anything to show. I want one private function, `showRows`, which takes the two visibility flags, applies them to the rows, and derives the clickable flag and the background from them. The init block calls it with false for both, and the property handler calls it with the two `is_show` values. The state before the first update and the state with everything hidden then become the same state.

One alternative is to set the whole view to `GONE` when no row is shown. I decide against it because the view belongs to a larger layout: the join screen's binding holds it as `beautyFaceSettingContainer`. The screen may well set the visibility of that container itself, and if this class also wrote it, each could undo the other's decision. Changing only the clickable flag, the background and the inner rows stays within what this class already controls.

Another alternative is to leave the rows alone and let the click handlers return early until options have arrived. That would stop the wrong messages, but the user would still see a switch with an unconfirmed state that ignores taps. It would also need an extra flag checked in every handler. Hiding the rows solves the display and the input together, because a `GONE` view receives no touches.

Take a value where element 0 has `is_show` false and element 1 has `is_show` false. Under the present lines both rows are `GONE`, `isClickable` is still true and the background is still `wm_selector_bg`. Under the new lines `hasRow` is false, so `isClickable` becomes false and `setBackgroundResource` receives 0, which removes the background. If element 1 has `is_show` true instead, `hasRow` is true, the settings row is visible, the switch row is `GONE`, and the view is clickable with its selector as it is now.

The change from shown to hidden has one trap. If the update arrives while the user's finger is down on the view, the view stops being clickable in the middle of the press. Android's `onTouchEvent` then no longer handles the release, so the pressed flag could remain set and the selector could look pressed when a row comes back. Setting `isPressed` to false when no row is shown avoids that. In the opposite direction, repeated updates with a row shown pass the same resource id, and `setBackgroundResource` returns early for an id it already has, so an ongoing press is not disturbed.

The initialisation order needs attention because `showRows` uses `binding` and is called from the init block. The `binding` property is declared directly above that block, and Kotlin runs initialisers in source order, so it is assigned by then. The function is private, so no subclass can replace it during construction. The constructor signature does not change, which matters because the view is created from a layout.

In the property handler I read both maps into `switchOption` and `settingsOption` first, since the container state depends on both flags at once. The same keys are read as before: `is_show`, `enable` and `name` from element 0, and `is_show`, `name` and `subtitle` from element 1. The values still reach the same setters and the same two text views. The only difference in order is that element 1 is now fetched, and the settings row's visibility set, before the switch row's check state and title are filled. A list with a single element probably fails in both versions, only slightly earlier now.

One visible consequence is that the rows appear only once 100318 has been delivered. If the view model never sends that property, the rows stay hidden, whereas today they would show whatever the layout contains. I consider that correct, because without the property there is no title or check state worth showing. The file header and the comment on `onViewModelAttached` should both state this, so that nobody takes the initially empty view for a fault.

A test should construct the view and assert that both rows are `GONE`, `isClickable` is false and the background is null. It should then call `onBeautyFaceOptionUpdate` with each of the four combinations of the `is_show` flags. The view should be clickable with a background in the three combinations that show a row, and neither in the fourth. A further case should set `isPressed` to true, hide both rows, and check that the flag is cleared. A last case should go from both hidden back to one shown and confirm that the background and the clickable flag return.

@@ -1,7 +1,9 @@
 /*
  * Presents a beauty-face switch row and a settings entry row for a view model of type 51. Click
  * handlers are installed when the view model attaches, and each one forwards user input to the
- * view model as numbered actions. Property 100318 fills both rows from a two-element list.
+ * view model as numbered actions. Property 100318 fills both rows from a two-element list. Until
+ * it arrives, and whenever it hides both rows, neither row is shown and the view itself has no
+ * selector background and does not react to touches.
  * Property 100320 asks the hosting activity for a permission and, if it is granted, repeats the
  * action that the settings entry sends.
  */
@@ -37,15 +39,15 @@
     )
 
     init {
-        // Marking the layout clickable lets the selector background react to the pressed state.
-        setBackgroundResource(R.drawable.wm_selector_bg)
-        isClickable = true
+        // No option is known yet, so both rows stay hidden until property 100318 arrives.
+        showRows(showSwitch = false, showSettings = false)
 
     }
 
     /**
      * Listeners are installed here, after the super call, so every handler talks to the attached
-     * view model.
+     * view model. The rows stay hidden until property 100318 arrives, so no tap reaches a handler
+     * before the options are known.
      */
     override fun onViewModelAttached(vm: StatefulViewModel) {
         super<MVVMView>.onViewModelAttached(vm)
@@ -94,22 +96,22 @@
     @VMProperty(name = 100318)
     fun onBeautyFaceOptionUpdate(data: Variant.List) {
         // Index 0 of the list configures the switch row through is_show, enable and name. Index 1
-        // configures the settings row through is_show, name and subtitle. A row with is_show false
-        // becomes GONE and takes no space.
-        binding.meetingBeautyFace.setVisibility(
-            if (data.get(0).asMap().getBoolean("is_show")) View.VISIBLE else View.GONE
+        // configures the settings row through is_show, name and subtitle. Both is_show flags are
+        // applied together, because the view itself only reacts to touches while a row is shown.
+        val switchOption = data.get(0).asMap()
+        val settingsOption = data.get(1).asMap()
+        showRows(
+            showSwitch = switchOption.getBoolean("is_show"),
+            showSettings = settingsOption.getBoolean("is_show")
         )
-        binding.meetingBeautyFace.setCheck(data.get(0).asMap().getBoolean("enable"))
-        binding.meetingBeautyFace.setTitle(data.get(0).asMap().getString("name"))
-        binding.settingEntryContainer.setVisibility(
-            if (data.get(1).asMap().getBoolean("is_show")) View.VISIBLE else View.GONE
-        )
+        binding.meetingBeautyFace.setCheck(switchOption.getBoolean("enable"))
+        binding.meetingBeautyFace.setTitle(switchOption.getString("name"))
         // The settings row's title and subtitle are looked up by id inside settingEntryContainer
         // rather than reached through the binding.
         binding.settingEntryContainer.findViewById<TextView>(R.id.tvTitle)
-            .setText(data.get(1).asMap().getString("name"))
+            .setText(settingsOption.getString("name"))
         binding.settingEntryContainer.findViewById<TextView>(R.id.tvItemContent)
-            .setText(data.get(1).asMap().getString("subtitle"))
+            .setText(settingsOption.getString("subtitle"))
     }
 
     @VMProperty(name = 100320)
@@ -137,5 +139,28 @@
         })
     }
 
+    /**
+     * Applies the visibility of both rows and keeps the view itself in step with them. A row that
+     * is not shown becomes GONE and takes no space. The view is clickable and has its selector
+     * background only while at least one row is shown.
+     */
+    private fun showRows(showSwitch: Boolean, showSettings: Boolean) {
+        binding.meetingBeautyFace.setVisibility(
+            if (showSwitch) View.VISIBLE else View.GONE
+        )
+        binding.settingEntryContainer.setVisibility(
+            if (showSettings) View.VISIBLE else View.GONE
+        )
+        val hasRow = showSwitch || showSettings
+        // Marking the layout clickable lets the selector background react to the pressed state.
+        isClickable = hasRow
+        setBackgroundResource(if (hasRow) R.drawable.wm_selector_bg else 0)
+        if (!hasRow) {
+            // A view that stops being clickable during a press no longer handles the release, so
+            // the pressed state is cleared here.
+            isPressed = false
+        }
+    }
+
     override val viewModelType: Int get() = 51
 }
